The shared constants give integer codes for network types and a marker for "no port", but nothing that turns those codes into readable text or checks them. Code that logs a link type can only print a bare number such as 2 or 12, and code that receives a type or port from native code or a config bundle has no shared way to tell a defined type or a usable port from a stray value. Callers need one place that names each network type code, tells whether a code is defined, and tells whether a port number is usable.

This class holds only public static final fields. The network types are plain ints: TYPE_NONE is -1, TYPE_MOBILE 0, TYPE_WIFI 1, TYPE_ACC 0x2, TYPE_DANGLE 4, TYPE_ETH 9, TYPE_SECOND_WIFI 11, TYPE_SECOND_MOBILE 12 and TYPE_DIRECT 100. A comment already notes that they are all distinct, and another notes that TYPE_ACC is written in hex but equals 2. INVALID_PORT is -1, and its comment says that -1 lies outside the valid port range of 0 to 65535. No code here turns any of these values into text or checks them.

In the rest of the program these codes go back and forth as ints. Trackers register TYPE_WIFI and TYPE_MOBILE, the network manager switches on TYPE_MOBILE, TYPE_ETH and TYPE_DANGLE, and the native-facing classes compare a type against TYPE_NONE before they look up a network. Any diagnostic output on those paths has only the raw number. A reader then has to know that 2 means the accelerated link and 12 means the second mobile link, and a value that fits no constant, such as 7, looks just as plausible. Ports have the same gap. The range is written down only in a comment, so each caller that wants to reject a bad port has to write the 0 to 65535 bounds again.

This class is the right home. It is the one place that defines the codes, so a name table here cannot drift away from the values without the switch showing it. I add a static typeName(int) that returns a short lower-case name for each of the nine type codes. Any other value gives "unknown(" plus the number plus ")", so the raw value stays in the text. Beside it goes isKnownType(int), which returns true for exactly those nine codes. I also add isValidPort(int) next to INVALID_PORT, with MIN_PORT and MAX_PORT set to 0 and 65535, the same range the existing comment states.

For the lookups I use a switch on the constants and not an array or a map. The codes are sparse (-1 up to 100), so an array would need an offset and would be mostly empty, and a map would have to be filled in a static block, which the file has never done. Case labels must be compile-time constants, and these fields are. A switch also turns a future duplicate value into a compile error, which backs up the comment's claim that the codes are distinct. isKnownType uses fall-through case labels and does not test the string from typeName, so the check does not depend on the spelling of the fallback text.

TYPE_NONE needs a decision. It is a defined value, so isKnownType(TYPE_NONE) returns true and typeName gives "none". A caller that needs a real link still has to compare against TYPE_NONE, just as the native-facing code does today. I say so in the method's comment so that nobody reads "known" as "usable link". INVALID_PORT works the other way round. It is a defined marker, yet it is not a usable port, so isValidPort(INVALID_PORT) returns false. That matches the existing comment, which describes -1 as a value that cannot be a real port.

Some examples. Today, logging TYPE_ACC prints 2. With the change, typeName(2) gives "acc" and typeName(12) gives "second_mobile". A stray 7 gives "unknown(7)", and isKnownType(7) is false, while isKnownType(-1) and isKnownType(100) are true. For ports, isValidPort(-1) and isValidPort(65536) are false, and isValidPort(0) and isValidPort(65535) are true, because both bounds are inclusive.

Nothing that exists changes value or name. Every current use still compiles to the same constant: MetricManager comparing against TYPE_MOBILE, MetricNative setting TYPE_ACC, and MpAccVpnService checking IP_LIB_OPEN. The new MIN_PORT and MAX_PORT are further public static final ints in the same style, so they get inlined like the rest. The helpers are ordinary static methods, not inlined constants, but they read constants from this same class, so they always agree with these fields.

I keep IP_LIB_* and ACC_* out of this. The file already warns that those two pairs share 0 and 1, so a name lookup for them could not say which pair a bare int came from. Naming them would mislead, so the helpers stay with network types and ports, where each value has a single meaning.

Some comments have to change. The header says the class gathers constants and describes how inlined values behave. I add a sentence there saying it also has a few static helpers that name and check the integer codes. The comment on the type codes gains a line saying the helpers cover exactly these nine values. The INVALID_PORT comment gains a line pointing to isValidPort.

A test should check typeName for every one of the nine constants and for at least one unknown value, including its exact fallback text. It should check that isKnownType is true for all nine, TYPE_NONE included, and false for nearby gaps such as 3, 5 and 99. It should also check isValidPort at -1, 0, 65535 and 65536, so that the inclusive bounds and the handling of INVALID_PORT cannot drift.

@@ -3,6 +3,7 @@
  * a port marker, plus string literals under names such as keys, modes and version tags. Every
  * field is public static final with a primitive or String value, so callers compile the value in
  * directly, and changing one here reaches other classes only once they are recompiled too.
+ * A few static helpers also name and check the network type codes and port values at run time.
  */
 package com.android.linkboost.multi.util;
 
@@ -11,7 +12,8 @@
     public static final String DYNAMIC_SO = "dynamic_so";
     /**
      * The integer type codes from here through TYPE_DIRECT are all distinct, so any one can be
-     * told apart by value: -1, 0, 1, 4, 11, 12, 2, 9 and 100.
+     * told apart by value: -1, 0, 1, 4, 11, 12, 2, 9 and 100. typeName and isKnownType below
+     * cover exactly these nine values.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_MOBILE = 0;
@@ -27,6 +29,57 @@
     public static final int TYPE_ETH = 9;
 
     public static final int TYPE_DIRECT = 100;
+
+    /**
+     * Returns a short lower-case name for a network type code, for log lines and dumps. A code
+     * that is not one of the TYPE_ constants above gives "unknown(" + code + ")", so the raw value
+     * is kept.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_MOBILE:
+                return "mobile";
+            case TYPE_WIFI:
+                return "wifi";
+            case TYPE_ACC:
+                return "acc";
+            case TYPE_DANGLE:
+                return "dangle";
+            case TYPE_ETH:
+                return "eth";
+            case TYPE_SECOND_WIFI:
+                return "second_wifi";
+            case TYPE_SECOND_MOBILE:
+                return "second_mobile";
+            case TYPE_DIRECT:
+                return "direct";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the TYPE_ constants above. TYPE_NONE counts as known because
+     * it is a defined value; callers that need a real link must still compare against it.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_MOBILE:
+            case TYPE_WIFI:
+            case TYPE_ACC:
+            case TYPE_DANGLE:
+            case TYPE_ETH:
+            case TYPE_SECOND_WIFI:
+            case TYPE_SECOND_MOBILE:
+            case TYPE_DIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Uses the same 0 and 1 as ACC_CLOSE and ACC_OPEN, so an int alone does not show which pair it
      * came from.
@@ -86,9 +139,23 @@
 
     /**
      * -1 lies outside the valid TCP/UDP port range of 0 to 65535, so it cannot clash with a real
-     * port.
+     * port. isValidPort returns false for it.
      */
     public static final int INVALID_PORT = -1;
+
+    /**
+     * Lowest and highest valid TCP/UDP port numbers, both inclusive.
+     */
+    public static final int MIN_PORT = 0;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether a value can be used as a port, that is, lies from MIN_PORT to MAX_PORT
+     * inclusive. INVALID_PORT and every other value outside that range give false.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 
     public static final String SERVER_DOMIAN = "server_domain";
     public static final String KEY_ID = "key_id";
